The target date row on a rewards card shows the days, hours and minutes left, but those figures are only worked out when the row is bound. While the card stays on screen they stand still, and a row that leaves the screen and returns without being bound again still shows the old time. Customers can therefore see more time left on an offer than there really is. The figures should follow the clock for as long as the row is on screen and be right whenever it reappears. No work should continue for rows that are off screen or whose countdown has reached zero.

The target date row behaves like a snapshot. Its holder has an Eastern time clock, and render turns the gap between now and viewModel.targetDateTime into a Period, then writes the days, hours and minutes with their labels. Nothing in render arranges for that to happen again. The only thing that leads to it is onBindViewHolder, which calls holder.render(items[position]) when the list needs a row bound.

That suits content that depends only on the item, but this row also depends on the time. Say the target is five minutes and thirty seconds away when the row is bound. The minutes field reads 05. If the customer leaves the card open for three minutes, it still reads 05 although only two and a half minutes remain. The error keeps growing until something else happens to cause a bind.

There is a second way to reach the same wrong figure. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. A row that comes back this way shows the figures from its last render, however long ago that was. A timer alone would leave this gap if it only began counting from the return, so the row also has to recompute at the moment it is attached.

The simplest remedy would be for the adapter to call notifyDataSetChanged once a minute. I reject it because it rebinds every visible row, including ones with images or inflated ticks, to change a few characters in one of them. The adapter would also need to know which items depend on the time and when their minutes turn over. The holder already has the clock and the views, so the refresh belongs there.

I also considered driving this from the adapter's own attach and detach callbacks. Those follow rows being added to and removed from the list, but they do not fire for each row when the whole RecyclerView leaves the window, for instance when its screen is torn down. A pending refresh could then go on rescheduling itself and keep the view alive. An OnAttachStateChangeListener on itemView follows the real window state in both situations, so I use that.

The header and the time have different lifetimes, so I split them. render keeps setting countdownHeader and its visibility, stores the item in boundViewModel, and hands over to renderRemaining. That function contains the existing period calculation and the existing field and label assignments, so what a fresh bind shows does not change. The resources lookup moves along with the labels that need it.

The timing comes from the Period itself. With PeriodType.dayTime, what is left over after whole minutes sits in seconds and millis, so their sum is the time until the remaining period is an exact number of minutes. The shown minute only drops just after that point, hence the extra millisecond. In the example above, thirty seconds give a delay of 30001 milliseconds. The recalculation then finds four minutes, 59 seconds and 999 milliseconds, the field changes from 05 to 04, and the next delay is 60000 milliseconds.

A fixed sixty second interval would be shorter to write, but it would be out of step with the countdown. In the same example the first repeat would come thirty seconds after the minutes should have dropped. Working out the delay afresh each time also prevents lateness from building up, because every refresh reads the clock and aims at the next boundary from there. If a callback arrives slightly early against the wall clock, it writes the same figure and schedules a very short wait.

The countdown also needs an end. Once less than a whole minute is left, all three fields read 00 and nothing shown can change any more, so scheduling stops there and does not wait for the target itself. With forty-five seconds left, for example, the row shows 00 in every field and posts nothing. At exactly one minute it shows 01, posts a one millisecond delay, then shows 00 and stops. A target already in the past is clamped to a zero period, as the present comment describes, so it never starts a timer.

I measure that limit through toStandardDuration, which works in long milliseconds. Converting the period to standard minutes would produce an int and could overflow if someone supplied a target thousands of years away as a stand-in for no expiry. A dayTime period has no months or years, so the conversion to a duration is always allowed.

Rendering can happen both before the row is attached and while it already is. In the first case scheduleNextRefresh sees that itemView is not attached and posts nothing, and the attach listener recomputes and starts the timer shortly afterwards. In the second case render schedules by itself. Each pass first removes any pending callback, so repeated binds never leave two timers running, and the shared Runnable always reads boundViewModel, so it cannot write a previous item's time.

The holder now keeps a reference to its item between renders, so it should release it when the row goes back to the pool. I add an open onRecycled to the base ViewHolder that does nothing by default, and the adapter calls it from onViewRecycled. The countdown holder clears its item and cancels any callback there. The base class comment says that render refreshes every view, and I extend it to say that content depending on the time must also be kept current between renders. Constructors stay as they are, so the assisted factories and whoever builds the adapter with a MarkupText are unaffected.

One limit remains. postDelayed counts uptime, which stops while the device is in deep sleep. If the screen wakes with the row still attached, the old figure can stay for whatever is left of the current delay, at most a minute, before the next pass reads the clock and corrects it. Listening for system time broadcasts would close that gap, but it needs receiver registration tied to a context, which seems too heavy for one row.

A test should use a controllable clock and the main looper's scheduler. It should bind a target five and a half minutes ahead in an attached view, move both forward past thirty seconds, and expect 04. It should also check that a detached row posts nothing, that reattaching without a bind shows the current figures, that no callback is pending once the fields reach zero, and that binding a second item leaves only the second item's time being refreshed.

@@ -55,6 +55,7 @@
 import java.math.BigDecimal
 import java.util.Locale
 import kotlin.math.max
+import org.joda.time.DateTimeConstants
 import org.joda.time.Period
 import org.joda.time.PeriodType
 
@@ -140,6 +141,15 @@
    */
   override fun onBindViewHolder(holder: ViewHolder<CardContentViewModel>, position: Int) {
     holder.render(items[position])
+  }
+
+  /**
+   * Called when a row goes back to the pool. The holder gets the chance to let go of the item it
+   * was showing, since the next render may be for a different one or may never come.
+   */
+  override fun onViewRecycled(holder: ViewHolder<CardContentViewModel>) {
+    super.onViewRecycled(holder)
+    holder.onRecycled()
   }
 
   override fun getItemCount(): Int = items.size
@@ -504,11 +514,49 @@
     @EasternTime private val clock: Clock,
     @Assisted private val binding: RewardsCardContentTargetDateTimeBinding
   ) : ViewHolder<TargetDateTimeViewModel>(binding.root) {
+    /**
+     * The item on show, kept so that the remaining time can be worked out again between renders.
+     * It is null before the first render and after the holder has been recycled.
+     */
+    private var boundViewModel: TargetDateTimeViewModel? = null
+
+    /**
+     * A single instance is used for every post, so that removeCallbacks always finds the pending
+     * one.
+     */
+    private val refreshRemaining = Runnable {
+      boundViewModel?.let { renderRemaining(it) }
+    }
+
+    init {
+      // Listening on the view itself, and not through the adapter, also covers the whole
+      // RecyclerView leaving the window while its rows are still children of it.
+      itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          // A row can come back on screen without being bound again, so its figures may be old.
+          refreshRemaining.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          itemView.removeCallbacks(refreshRemaining)
+        }
+      })
+    }
+
     override fun render(viewModel: TargetDateTimeViewModel) {
-      val resources = binding.root.resources
       binding.countdownHeader.text = viewModel.header
       // The header view is hidden when there is no header text.
       binding.countdownHeader.visibility = if (viewModel.header != null) View.VISIBLE else View.GONE
+      boundViewModel = viewModel
+      renderRemaining(viewModel)
+    }
+
+    /**
+     * Writes the time left as of now and arranges the next refresh. It runs on every render, each
+     * time the row is attached, and whenever the shown minute runs out.
+     */
+    private fun renderRemaining(viewModel: TargetDateTimeViewModel) {
+      val resources = binding.root.resources
       val targetDateTime = viewModel.targetDateTime
       // Clamping now to at most the target yields a zero period once the target has passed, never
       // a negative one. A null lower bound means no minimum. PeriodType.dayTime has no months or
@@ -524,6 +572,36 @@
       binding.hoursLabel.text = resources.getQuantityText(R.plurals.rewards_target_date_hours, remaining.hours)
       binding.mins.text = String.format(Locale.ROOT, "%02d", remaining.minutes)
       binding.minsLabel.text = resources.getQuantityText(R.plurals.rewards_target_date_mins, remaining.minutes)
+      scheduleNextRefresh(remaining)
+    }
+
+    /**
+     * Posts one refresh for the moment the shown minute changes. Nothing is posted while the row
+     * is off screen, because attaching it refreshes the figures anyway.
+     */
+    private fun scheduleNextRefresh(remaining: Period) {
+      // A render can arrive while a refresh is still pending. Only one may be left.
+      itemView.removeCallbacks(refreshRemaining)
+      if (!itemView.isAttachedToWindow) {
+        return
+      }
+      // With less than a whole minute left every field already reads 00, so there is nothing more
+      // to count down.
+      val millisLeft = remaining.toStandardDuration().millis
+      if (millisLeft < DateTimeConstants.MILLIS_PER_MINUTE) {
+        return
+      }
+      // The seconds and millis are what is left over after whole minutes. The shown minute drops
+      // just after they run out, hence the extra millisecond. For example, 5 minutes 30 seconds
+      // waits 30001 ms and then renders as 04.
+      val millisPastMinute =
+        remaining.seconds * DateTimeConstants.MILLIS_PER_SECOND + remaining.millis
+      itemView.postDelayed(refreshRemaining, millisPastMinute + 1L)
+    }
+
+    override fun onRecycled() {
+      itemView.removeCallbacks(refreshRemaining)
+      boundViewModel = null
     }
   }
 
@@ -543,12 +621,21 @@
 
   /**
    * Typed base for all row holders. render receives the item for the bound position and must fully
-   * refresh every view it owns.
+   * refresh every view it owns. A holder whose content also depends on the current time has to keep
+   * itself up to date between renders, and only while its view is attached.
    */
   abstract class ViewHolder<TCardContentViewModel : CardContentViewModel>(
     itemView: View
   ) : RecyclerView.ViewHolder(itemView) {
     abstract fun render(viewModel: TCardContentViewModel)
+
+    /**
+     * Called when the holder returns to the pool. Holders that keep their item or pending work
+     * between renders release it here. The default does nothing.
+     */
+    open fun onRecycled() {
+      // No-op
+    }
   }
 
   @AssistedFactory
